When an image arrives while a run is in progress, or after three steps have been collected, the poll action drops it silently. It returns the same value as when it starts a run, so the code that supplies images cannot tell "wait a moment" from "nothing more is needed".

Let whoever creates the action optionally be told, during the call itself, that an image was skipped and which of the two reasons applied. If both apply, report the run in progress. Existing construction must keep working, and the rules for when a run starts must stay as they are.

Today f makes one combined decision: if the Boolean in flowActive is false and stepCounter holds fewer than 3 entries, it raises the flag and starts a FacePreviewPoller. Otherwise it falls through. Both routes end at the same return of n5.o_2.a, so the result carries no information about what happened to the image.

That matters because the two ways of being skipped call for different responses. A busy flag is temporary: another image is worth sending once the flag goes back to false. Three collected steps mean further images are pointless as long as the list stays that size. A supplier could work this out by reading the scope state and stepCounter itself, but then it would repeat the condition, including the number 3, and it would be reading at a different moment from the one when the decision was made.

The obvious alternative is to return something different from f. I don't want that. The method implements A5.e_2 and always returns n5.o_2.a, and whoever invokes it through that interface probably expects exactly that value. Throwing is worse, since being skipped is normal here. An optional listener given at construction leaves the return value alone and reports from the place where the reason is known. A small enum, BUSY and STEPS_COLLECTED, says it more clearly than a boolean would.

The constructor has fourteen parameters, and other code probably calls it with all of them. I keep that signature and have it delegate to a fifteen-parameter one with null for the listener. Null means nobody is interested, and in that case a skipped call does just what it does now: it starts nothing and returns n5.o_2.a. The listener field is public final like its neighbours.

The combined condition has to be split so that the reason survives. I move it to a private helper that returns null when a run may start. Order matters in there. The present && reads the flag first and asks stepCounter for its size only when the flag is false, and I keep that sequence. It also settles the overlap: with the flag true and 3 entries already collected, the reason is BUSY. I think that is the right answer, because the run in progress is the more immediate fact, and the next image after it ends gets the other reason if the list is still full.

Take two concrete calls. With the flag false and 3 entries in stepCounter, the present condition is false && fails on 3 < 3, so f returns n5.o_2.a and nobody learns why. With the new lines the helper returns STEPS_COLLECTED, the listener receives it, and f returns n5.o_2.a as before. With the flag false and 2 entries, both versions raise the flag and start a poller, and the listener hears nothing. With the flag true and 1 entry, the old lines are silent and the new ones report BUSY.

The listener runs synchronously, on the thread that called f and before f returns. This way the supplier can tie the report to the image it just passed, so I don't hand the image string to the listener. The consequence is that an exception from the listener reaches the caller of f. That leaves nothing half done, because the skipped branch never touches the flag. A listener that calls straight back into f while the flag is true would recurse, so it should only note the reason. I don't think this needs a guard, but the interface comment should say when it runs.

Two comments need attention. The one above the condition says that with 3 entries every call returns at once, which is no longer quite accurate when a listener is called first, so I reword it around whether a poller starts. The header describes skipping and should mention the report. The remark that calls after the flag is raised see true and are skipped still holds.

A test should pin down the two reasons separately, the overlap giving BUSY, and the boundary at 2 and 3 entries, with exactly one report per skipped call and none when a run starts. It should also construct the action with the fourteen-argument form, call it while the flag is true, and check that it returns n5.o_2.a without throwing. Finally, a skipped call should leave the flag at whatever value it had, with or without a listener.

@@ -3,7 +3,8 @@
  * steps have been collected, it starts a FacePreviewPoller over that image with K5.z_2.t on the
  * captured coroutine scope. The state in the field scope acts as a busy flag. It is set to true
  * here and also handed to the poller, so later calls are skipped until something sets it back to
- * false.
+ * false. A skipped call is reported, together with the reason, to the skip listener if one was
+ * passed to the constructor.
  */
 package app.school;
 
@@ -11,6 +12,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PollAction implements A5.e_2 {
+    /** Why a call did not start a poller. */
+    public enum SkipReason {
+        /** A run is in progress, so a later image may still be accepted. */
+        BUSY,
+        /** Three steps have been collected, so no further image is needed. */
+        STEPS_COLLECTED
+    }
+
+    /**
+     * Told about each skipped image. It runs on the thread that called the action, before that
+     * call returns, so it should only take note of the reason.
+     */
+    public interface SkipListener {
+        void onSkipped(SkipReason reason);
+    }
+
     public final P5.c_2 coroutineScope;
     public final w0.U_2 retakeDryRun;
     public final w0.U_2 active;
@@ -25,8 +42,14 @@
     public final w0.Y_2 poseIndex;
     public final SpeechPlayer stabilityGate;
     public final w0.U_2 consentId;
+    // Null when nobody wants to hear about skipped images.
+    public final SkipListener skipListener;
 
     public PollAction(G0.v_2 steps, P5.c_2 coroutineScope, w0.U_2 mutableState, w0.U_2 mutableState2, w0.Y_2 intState, SessionViewModel sessionViewModel, AtomicBoolean atomicBoolean, FaceTurnDetector faceTurnDetector, w0.U_2 mutableState3, w0.U_2 mutableState4, SpeechPlayer speechPlayer, w0.U_2 mutableState5, w0.U_2 mutableState6, w0.U_2 mutableState7) {
+        this(steps, coroutineScope, mutableState, mutableState2, intState, sessionViewModel, atomicBoolean, faceTurnDetector, mutableState3, mutableState4, speechPlayer, mutableState5, mutableState6, mutableState7, null);
+    }
+
+    public PollAction(G0.v_2 steps, P5.c_2 coroutineScope, w0.U_2 mutableState, w0.U_2 mutableState2, w0.Y_2 intState, SessionViewModel sessionViewModel, AtomicBoolean atomicBoolean, FaceTurnDetector faceTurnDetector, w0.U_2 mutableState3, w0.U_2 mutableState4, SpeechPlayer speechPlayer, w0.U_2 mutableState5, w0.U_2 mutableState6, w0.U_2 mutableState7, SkipListener skipListener) {
         this.stepCounter = steps;
         this.coroutineScope = coroutineScope;
         this.scope = mutableState;
@@ -41,6 +64,7 @@
         this.retakeDryRun = mutableState5;
         this.active = mutableState6;
         this.timeoutMs = mutableState7;
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -52,9 +76,10 @@
         B5.j_2.e(jpeg, "image");
         List poseNames = FaceEnrollScreens.poseNames;
         w0.U_2 flowActive = this.scope;
-        // For example, if stepCounter holds 3 entries, every call returns at once. If it holds 2
+        // For example, if stepCounter holds 3 entries, no call starts a poller. If it holds 2
         // entries and the flag is false, a poller starts with size 2.
-        if (!((Boolean) flowActive.getValue()).booleanValue() && this.stepCounter.size() < 3) {
+        SkipReason skipReason = findSkipReason(flowActive);
+        if (skipReason == null) {
             // The flag is raised before the poller is built and started, so any call made after
             // this point sees true and is skipped.
             flowActive.setValue(Boolean.TRUE);
@@ -72,7 +97,21 @@
             w0.U_2 startPrompt = this.timeoutMs;
             FacePreviewPoller poller = new FacePreviewPoller(activeRef, poseName, jpeg, size, shutdownProbe, this.stepCounter, poseIndexValue, turnResets, timeout, consent24h, this.consentId, this.poseIndex, wellbeingAnswers, pose, retakeDryRun, scheduleEnd, startPrompt, flowActive);
             K5.z_2.t(this.coroutineScope, null, null, (scope, c) -> poller.poll((kotlin.coroutines.Continuation) c), 3);
+        } else if (this.skipListener != null) {
+            this.skipListener.onSkipped(skipReason);
         }
         return n5.o_2.a;
     }
+
+    // Returns null if a poller may start. The flag is checked first, so a call made during a run
+    // counts as BUSY even when three steps have been collected.
+    private SkipReason findSkipReason(w0.U_2 flowActive) {
+        if (((Boolean) flowActive.getValue()).booleanValue()) {
+            return SkipReason.BUSY;
+        }
+        if (this.stepCounter.size() >= 3) {
+            return SkipReason.STEPS_COLLECTED;
+        }
+        return null;
+    }
 }
